The recent-calls list does more work than it needs to on its busiest paths. Every keystroke in the search box lower-cases the query again for each row, and re-reads each row's fields several times. Every load prints a console line per call-log row, and re-parses each duration through text and an uncompiled regular expression. Inserting the ad rows shifts the list's tail once per ad, so a long call log costs noticeably more than it should. Loading and searching should be cheaper, with the same rows in the same order, the same matches, and no per-row console output.

Two paths in this fragment run often enough to matter. The first is filterLogs, which the pager adapter calls with the current search text, probably on every change to the search box. The second is a FetchLogs run, which happens when the view is created and on every swipe refresh. Its worker step walks the whole call log in loadCallLogs and then passes the result through insertAdPlaceholders. Both paths scale with the size of the call log, which can easily hold hundreds or thousands of rows.

In filterLogs the loop calls query.toLowerCase() inside the per-bean test, so a search over n beans lower-cases the same query n times. It also calls getPhoneNumber() up to three times per bean. The query is fixed for the whole loop, so I lower-case it once into a local. I read the phone number once, then pick the field to test: the phone number when it is non-null and non-empty, otherwise the contact name, as the doc comment describes. Then a single contains check runs. The result list is presized to the number of beans so it never has to grow mid-search. For a query of ann and a bean whose phone-number field holds Anna, both versions test anna against ann and keep the row. For a placeholder, the phone number is empty, so both test the contact name 0. One narrow difference: a null query on an empty list used to fall through without touching the query. Now it throws at the hoisted call. The caller passes the search text, so I do not treat null as a real input.

loadCallLogs does three avoidable things per cursor row. It prints a concatenated line with the raw time and duration to standard output, which costs a string build and a synchronized stream write for every call in the log. That output serves nobody at run time, so it goes. It turns the date text into a long through Long.valueOf(time).longValue(), which boxes a Long only to unbox it at once. Long.parseLong(time) gives the same value and throws the same NumberFormatException on non-numeric or null text.

The duration conversion goes from text to int to text to long: Integer.parseInt of the first token, times 1000, then String.valueOf and Long.parseLong. The round trip through a string is pure waste. Assigning the int product straight to a long keeps the result identical, including the fact that the multiplication happens in int arithmetic before widening. I note that in the comment so nobody "fixes" it into a behaviour change by accident.

The token itself comes from duration.split("\\s+"). String.split only has a fast path for single-character patterns and some escaped two-character forms. "\\s+" is neither, so every row compiles a fresh Pattern. I keep one compiled Pattern in a private static final field and call its split method. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so the tokens are exactly the same. For a duration of 125 the first token is 125, giving 125000 ms and then 00:02:05 from formatDuration, both before and after. This needs an import of java.util.regex.Pattern.

insertAdPlaceholders copies the list and then, while walking the growing copy, calls adjustedBeans.add(i, placeholder) at indices 1, 11, 21 and so on. Each positional insert into an ArrayList moves every element behind it. With n rows and roughly n/9 placeholders, that is quadratic work in total, and the copy's backing array also grows in steps. Instead I build the result in a single forward pass over the original rows, into a list presized for the rows plus the most placeholders that can appear. Before appending each real row, I check whether the next free index is a placeholder slot: 1, or greater than 1 with (index − 1) % 10 == 0. If it is, a placeholder goes there first.

I have to be sure this puts placeholders in exactly the same positions. In the present loop, the k-th insertion (counting from zero) lands at index 1 + 10k and happens only while that index is below the current size, n + k. In the single pass, the output reaches index 1 + 10k just before appending original row 1 + 9k. The placeholder is written only if that row exists, that is, if 1 + 9k < n, which is the same as 1 + 10k < n + k. Neither version puts a placeholder at the very end. With 12 rows, both place placeholders at 1 and 11 and end with 14 entries. With 10 rows, both stop after the first placeholder at 11 entries. With 11 rows, both reach 13. With one row or none, both return a plain copy.

The ad-free and can-show-ads condition stays exactly as written, with the same short-circuit order. In the branch where no ads are shown, the result is simply a copy of the input, as it is today. The method still returns a new list rather than the argument, so callers that hold the original are unaffected.

I considered passing an explicit projection to the call-log query instead of null. That would cut the row width, but the comment about the DATE column sitting at index 0 makes the current-time fallback depend on column order in the full projection. Changing the projection would quietly change when that fallback fires, so I leave the query alone. I also leave formatDuration's String.format alone. A hand-rolled formatter could differ from %02d in locales with non-ASCII digits.

A test should pin down that insertAdPlaceholders produces identical sequences to the old algorithm for sizes 0, 1, 2, 10, 11, 12, 21 and a few hundred, with ads both enabled and disabled. It should also check that filterLogs keeps the same beans for mixed-case queries and for rows without a cached name. For loadCallLogs, a row with a duration like "125 extra" should still give 00:02:05.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListRecent
         extends Fragment
@@ -85,6 +86,11 @@
      * it from the worker thread.
      */
     private Context hostContext;
+    /**
+     * Splits a call-log duration on whitespace; compiled once because loadCallLogs needs it for
+     * every row, where String.split would compile the same expression again each time.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Hours are taken modulo one day, so whole days are dropped and any sub-second remainder is
@@ -118,19 +124,17 @@
      * empty query or 0 keeps them.
      */
     public void filterLogs(String query) {
-        ArrayList < Bean > tempList = new ArrayList < > ();
-        for (Bean entry: (ArrayList < Bean >) beans) {
-
-            if (entry.getPhoneNumber() != null && !entry.getPhoneNumber().equals("")) {
-                if (entry.getPhoneNumber().toLowerCase().contains(query.toLowerCase())) {
-                    tempList.add(entry);
-                }
-            } else {
-                if (entry.getContactName().toLowerCase().contains(query.toLowerCase()))
-                    tempList.add(entry);
-
-            }
-
+        // Lower-cased once per search instead of once for every bean.
+        final String needle = query.toLowerCase();
+        final ArrayList < Bean > all = (ArrayList < Bean >) beans;
+        ArrayList < Bean > tempList = new ArrayList < > (all.size());
+        for (Bean entry: all) {
+            final String phoneNumber = entry.getPhoneNumber();
+            final String field = (phoneNumber != null && !phoneNumber.isEmpty())
+                    ? phoneNumber : entry.getContactName();
+            if (field.toLowerCase().contains(needle)) {
+                tempList.add(entry);
+            }
         }
         // When nothing matches, only visibility changes: the adapter keeps its previous rows,
         // hidden behind the empty view. The visibility checks make repeated empty or non-empty
@@ -185,14 +189,13 @@
             String duration = contacts.getString(durationColumn);
             // time is read as milliseconds since the epoch; a non-numeric value makes Long.valueOf
             // throw NumberFormatException.
-            Date dateval = new Date(Long.valueOf(time).longValue());
-            System.out.println("my call duration  " + time + "  " + duration);
+            Date dateval = new Date(Long.parseLong(time));
             String callTime;
             if (duration != null) {
                 // Only the first whitespace-separated token of the duration, in seconds, is used,
                 // scaled to milliseconds for formatDuration. Example: 125 becomes 125000 ms and
-                // then 00:02:05.
-                long durationMilis = Long.parseLong(String.valueOf(Integer.parseInt(duration.split("\\s+")[0]) * 1000));
+                // then 00:02:05. The product is taken as an int before it is widened to long.
+                long durationMilis = Integer.parseInt(WHITESPACE.split(duration)[0]) * 1000;
                 callTime = formatDuration(durationMilis);
             } else
                 callTime = "00:00:00";
@@ -250,22 +253,27 @@
     }
     /**
      * Returns a copy of the list, with placeholders added only when the user is not ad-free and
-     * ads may be shown. The loop runs over the growing list, so inserted rows count toward later
-     * positions: with 12 rows, one goes in at 1 (size 13) and one at 11 (size 14), leaving nine
-     * real rows between them. Lists of zero or one row get none.
+     * ads may be shown. Placeholders take positions 1, 11, 21 and so on of the result, each only
+     * when a real row follows it: with 12 rows, one goes in at 1 and one at 11 (size 14), leaving
+     * nine real rows between them. Lists of zero or one row get none. The copy is built in one
+     * forward pass, so no insertion has to shift the rows behind it.
      */
     public final ArrayList insertAdPlaceholders(ArrayList originalBeans) {
-        ArrayList adjustedBeans = new ArrayList();
-        adjustedBeans.clear();
-        adjustedBeans.addAll(originalBeans);
+        final int count = originalBeans.size();
+        ArrayList adjustedBeans = new ArrayList(count + count / 9 + 1);
         if (!Slave.isAdFree(hostContext) && Utils.canShowAds(hostContext)) {
-                for (int i = 0; i < adjustedBeans.size(); i++) {
-                    // Add at index 1 (2nd element), then at index 11, 21, etc.
-                    if (i == 1 || (i > 1 && (i - 1) % 10 == 0)) {
-                        adjustedBeans.add(i, createPlaceholderBean());
+                for (int i = 0; i < count; i++) {
+                    // A placeholder takes index 1 (2nd element), then index 11, 21, etc., ahead
+                    // of the real row that would otherwise land there.
+                    int next = adjustedBeans.size();
+                    if (next == 1 || (next > 1 && (next - 1) % 10 == 0)) {
+                        adjustedBeans.add(createPlaceholderBean());
                     }
+                    adjustedBeans.add(originalBeans.get(i));
                 }
 
+        } else {
+            adjustedBeans.addAll(originalBeans);
         }
 
         return adjustedBeans;
